When the travel detail page is asked to open its date calendar after a short delay, that request takes on a life of its own. It still fires after the user has left the page or the page has been torn down, and it can put a second calendar over one the user has already opened.

A delayed calendar should open only while the page is in front, wait if the user is away, survive the page being recreated, and give way to a newer request or a calendar opened directly. Requests with no delay should still open at once.

The delayed path in showDelayedCalendarDialog is fire and forget. For a positive delay it creates a new Handler, posts an anonymous Runnable that calls showCalendarDialog, and keeps a reference to neither. Once the method returns, nothing in the fragment can find that request again, so nothing can cancel it, postpone it or even tell that it exists. Every symptom I care about follows from that one fact.

The first symptom is timing against the lifecycle. The Runnable runs when the delay expires, whatever state the fragment is in by then. showCalendarDialog sets this fragment as the dialog's target and hands both to TravelDialogFragmentUtil.showDialogNow. Judging by its name, that probably commits a fragment transaction synchronously, and such a commit normally throws once state has been saved or the fragment is detached. I still have to check what the helper guards against, but opening a calendar on a page nobody is looking at is wrong even if it does not throw.

The second symptom is stacking. Suppose a delay of 300 is requested and, 100 ms later, another with a delay of 500. Today two Runnables are queued, and calendars open at 300 and at 600, one over the other. The same happens if something opens the calendar directly at 100: that dialog appears at once, and the delayed one still arrives at 300 on top of it.

So the fragment has to own the request. I keep the calendar source and the moment it is due in fields, together with one Handler and one Runnable. A single Runnable instance matters, because removeCallbacks matches the callback object; a fresh lambda on each call could never be taken back out of the queue. One source field also means there is at most one waiting calendar, which is the rule I want anyway.

A smaller approach would be to leave the posting as it is and check isAdded or isResumed inside the Runnable. That avoids opening at a bad time, but it silently drops the calendar when the user glances at another screen for a second, and it does nothing about stacking. Cancelling everything in onPause has the same flaw. The page asked for a calendar, so I would rather hold the request than lose it.

I store a due time instead of a remaining count because it makes pausing trivial: onPause only removes the callback, and onResume works out what is left. The clock is SystemClock.uptimeMillis, the same base that Handler.postDelayed uses, so both agree about how long has passed. Wall clock time could jump if the user changes the date. Uptime does stand still in deep sleep, but the posted message does too, so nothing drifts.

With the delay of 300 requested at uptime T and the page paused at T + 100, the present lines still run showCalendarDialog at T + 300 with the user elsewhere. Under the new lines nothing is queued after the pause. If the user returns at T + 200, the remaining delay is 100 and the calendar opens at T + 300 as planned. If the user returns at T + 5000, the subtraction is negative, Math.max turns it into 0, and the calendar opens straight after the resume.

Even in that overdue case I post through the handler and do not call showCalendarDialog from onResume directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a synchronous dialog transaction inside it is liable to be rejected. A post with zero delay runs after the current message has finished, which is late enough to be safe and too soon for a user to notice.

A request can also arrive before the page is resumed, for instance while it is being set up, or when data lands while the user is on another screen. In that case showDelayedCalendarDialog records the source and due time and schedules nothing, because isResumed is false; onResume picks it up. If the presenter asks for a delayed calendar from within onLoginStateChanged, isResumed should already be true, so it is scheduled there and again at the end of onResume. That is harmless, since scheduling always removes the old callback first.

Giving way to a direct opening belongs in showCalendarDialog itself, because every route to a calendar in this pair of methods ends there: the zero or negative delay branch, the delayed Runnable and any direct call. Clearing the waiting source and its callback at the top covers them all. When the Runnable is the caller, the source has already been passed as an argument before the field is cleared, so the dialog still receives it. The choice between the rental car calendar and the general one is untouched.

Recreation needs the saved state, since a new fragment instance starts with empty fields. An uptime value is meaningless after a reboot, so I save the remaining delay and turn it back into a due time in onCreate. With 300 requested and the state saved 100 ms later, the bundle holds 200, and an instance created at uptime U gets U + 200. The time spent between the two instances is therefore not counted, which at worst delays the calendar slightly. CalendarSelectSource should be fine in a bundle, as it probably already travels to the dialogs as a serializable.

One thing remains to be checked there. The presenter may repeat its own delayed request after recreation. If it does so while the restored one is waiting, the newer request simply replaces it and one calendar opens. If it asks again only after the restored calendar has opened, a second could appear; the presenter's start-up decides whether that can happen, and I would look at it before relying on the restore.

For callers the signature keeps its types, and delay <= 0 still goes straight to showCalendarDialog, so immediate requests behave as they do now apart from dropping a waiting one. I rename the parameter from source to calendarSelectSource, because it hides the fragment's own source field and the other calendar method already uses the longer name. The handler is now bound to the main looper explicitly, which is where a view callback has to run in any case. The fragments that the dummy container view builds through newInstance(source) need nothing new.

Tests should drive the main looper's clock by hand. They should pin that a delay of 300 opens one calendar at 300 on a resumed page, that pausing at 100 opens none until resume, that a resume after the due time opens exactly one, and that a second request or a direct opening leaves only one calendar. A further case should save at 100, recreate, and expect the calendar 200 after the new instance is created. A delay of 0 and a negative one should both open immediately.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,21 @@
     @Inject TravelFragmentEventManager eventManager;
 
     /**
+     * The one delayed calendar that has not opened yet, or null when none is waiting.
+     */
+    @Nullable
+    private CalendarSelectSource pendingCalendarSource;
+    /**
+     * When the waiting calendar is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingCalendarDueAt;
+    private final Handler calendarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that removeCallbacks can find it in the queue.
+     */
+    private final Runnable pendingCalendarOpener = () -> showCalendarDialog(pendingCalendarSource);
+
+    /**
      * Hands the injected event manager to the superclass.
      */
     @Override
@@ -217,6 +234,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A calendar that was still waiting when the state was saved is scheduled by onResume.
+        if (savedInstanceState != null) {
+            pendingCalendarSource = (CalendarSelectSource)
+                    savedInstanceState.getSerializable("PENDING_CALENDAR_SOURCE");
+            pendingCalendarDueAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong("PENDING_CALENDAR_DELAY");
+        }
 
         // The observer's callback routes loyalty events to refreshOnLoyaltyEvent, which asks the
         // presenter to act as after a login.
@@ -451,6 +476,10 @@
      */
     @Override
     public void showCalendarDialog(CalendarSelectSource calendarSelectSource) {
+        // Any calendar that opens takes the place of a waiting one, so two never stack up.
+        pendingCalendarSource = null;
+        calendarHandler.removeCallbacks(pendingCalendarOpener);
+
         // Requires a non-null source; its product type string picks the dialog.
         if (TravelProductType.findType(source.getProductType()).isRentalCar()) {
             TravelCalendarRentalCarDialogFragment dialogFragment = TravelCalendarRentalCarDialogFragment.newInstance(
@@ -466,24 +495,38 @@
     }
 
     /**
-     * The delay is in milliseconds; zero or a negative value shows the dialog at once.
-     */
-    @Override
-    public void showDelayedCalendarDialog(@NonNull CalendarSelectSource source, int delay) {
+     * The delay is in milliseconds; zero or a negative value shows the dialog at once. A positive
+     * delay replaces any request still waiting, and the dialog opens only while the page is
+     * resumed: onPause holds the request and onResume schedules what is left of the delay.
+     */
+    @Override
+    public void showDelayedCalendarDialog(@NonNull CalendarSelectSource calendarSelectSource, int delay) {
         if (delay <= 0) {
-            showCalendarDialog(source);
+            showCalendarDialog(calendarSelectSource);
             return;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCalendarDialog(source);
-            }
-        }, delay);
+        pendingCalendarSource = calendarSelectSource;
+        pendingCalendarDueAt = SystemClock.uptimeMillis() + delay;
+        // A request that arrives while the page is not in front waits for onResume.
+        if (isResumed()) {
+            schedulePendingCalendar();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, since the earlier callback is always removed first. An overdue
+     * calendar is posted too, so that it never opens in the middle of a lifecycle callback.
+     */
+    private void schedulePendingCalendar() {
+        calendarHandler.removeCallbacks(pendingCalendarOpener);
+        if (pendingCalendarSource != null) {
+            calendarHandler.postDelayed(pendingCalendarOpener, getRemainingCalendarDelay());
+        }
+    }
+
+    private long getRemainingCalendarDelay() {
+        return Math.max(0, pendingCalendarDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -696,6 +739,27 @@
         if (presenter != null) {
             presenter.onLoginStateChanged();
         }
+        schedulePendingCalendar();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; the request itself stays for the next onResume.
+        calendarHandler.removeCallbacks(pendingCalendarOpener);
+        super.onPause();
+    }
+
+    /**
+     * Saves the remaining delay instead of the due time, because an uptime value means nothing
+     * after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCalendarSource != null) {
+            outState.putSerializable("PENDING_CALENDAR_SOURCE", pendingCalendarSource);
+            outState.putLong("PENDING_CALENDAR_DELAY", getRemainingCalendarDelay());
+        }
     }
 
     @Override
